When the launcher cannot follow the app to its next screen or produce the screenshot, it fails without a useful explanation, or even reports a screenshot that was never properly written. Each such failure should stop the run and say what went wrong; a missing output folder should simply be created.

The loop takes the next started intent and reads its class name through `next.component!!`. An intent that carries only an action, say one that opens a web page, has no component, so the run dies with a bare NullPointerException that names neither the screen that started it nor the intent. The end of the run has similar gaps. A decor view that was never laid out reaches `Bitmap.createBitmap` with 0 for width and height, and the resulting complaint about the size doesn't mention the screen. The Boolean from `bitmap.compress` is dropped, so a false result still prints the 截图 line as though the file were good.

I keep failing hard in all these cases. Skipping an intent without a component would leave `activity` on the old screen, and the run would then report that screen as the one reached, which is misleading. `check` and `checkNotNull` with a message fit here: they need no import and give an IllegalStateException carrying the text. The messages are in Chinese, like the lines the launcher already prints.

With `SplashActivity` starting an intent that has only an action, today's result is the bare NullPointerException; afterwards the message names `SplashActivity` and includes the intent's own description. With a root of 0 by 0, the message names the activity and ends in 0x0. An intent with a component and a laid-out root take the same path as before. The `target` folder differs: if it is absent, opening the stream fails today after the whole start has been played through, so I create it and only complain if that is impossible. `use` returns the value of its block, so the compress result can be checked once the stream is closed.

`server.stop()` is still skipped when one of these checks fails, as it already is for any exception thrown before it. The JVM probably ends soon after, so I leave that alone. No separate test seems worthwhile for a launcher run by hand; an intent without a component is the case most worth trying.

@@ -53,7 +53,10 @@
         repeat(100) {
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                val component = checkNotNull(next.component) {
+                    "${activity.javaClass.simpleName} 打开的页面没有指定组件，无法继续启动: $next"
+                }
+                activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next)
                     .setup().visible().get()
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -62,10 +65,20 @@
         println("到达页面: " + activity.javaClass.simpleName)
         println("页面文字: " + texts(activity.window.decorView).joinToString(" | "))
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} 没有完成布局，无法截图: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) {
+            "无法创建截图目录: " + folder.path
+        }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) {
+            "截图保存失败: " + file.absolutePath
+        }
         println("截图: " + file.absolutePath)
         server.stop()
     }
